When the member-check request answers but its body cannot be read as a member, the failure is only printed. The loading dialog stays up and the app never leaves the splash screen. Such answers should be routed like a failed member check, to the tutorial or to login.

In checkInit, the success listener does all of its work inside one try block. It parses the result with Utils.getResponse and Gson, saves the member to the database and to globals, and calls movePage. Any exception in there is caught and only printed. The response can succeed while its result object is missing or does not map to a Member, so a null member ends up in getBlockYn. In that case movePage has already hidden the loading dialog but nothing navigates, and the user is left on the splash screen. The error listener right below handles a failed request well: it sends the user to TutorialStartActivity when TUTORIAL_SKIP is unset, to LoginActivity otherwise, and then finishes.

The sensible outcome for an unreadable answer is the same as for a failed request, so I want both paths to share one routing decision. I will move the tutorial-or-login choice into a private method placed next to checkInit. The error listener calls it, and so does the catch block in the success listener. Copying the if/else a second time would also work, but the two copies could then drift apart. I am keeping movePage inside the try. If I moved it out, an exception from it would no longer be swallowed and could crash the main thread, which would change behaviour beyond this fix. The throwing cases I can see, such as a null member, happen before movePage starts any activity, so routing from the catch should not cause a double navigation.

Nothing is lost by leaving the loading dialog up in the new path. The helper calls finish(), and onStop already dismisses mLoadingDialog. The error listener behaves exactly as before: same preference key, same two targets, finish afterwards. checkStep1 has its own copy of the same choice for the no-account case, and I leave it alone.

Example: the response is {"success":"Y"} with no result object. Today the catch prints the exception and the splash stays up with the dialog showing. With the change, a device with TUTORIAL_SKIP unset opens the tutorial and the splash finishes. A test should check that a malformed success body leads to the same activity as a Volley error for both values of TUTORIAL_SKIP.

@@ -573,6 +573,9 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// An answer that cannot be read as a member is routed like a failed check,
+					// instead of leaving the loading dialog up on the splash screen.
+					moveToEntry();
 				}
 			}
 
@@ -585,15 +588,7 @@
 
 				// Any error from the member check is routed exactly like a device without an
 				// account: tutorial or login, then finish.
-				if (Utils.isNull(AppController.coreLogic.getPref("TUTORIAL_SKIP")))
-				{
-					startActivity(new Intent(SplashActivity.this, TutorialStartActivity.class));
-				} else
-				{
-					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-				}
-
-				finish();
+				moveToEntry();
 			}
 		})
 
@@ -606,6 +601,23 @@
 		};
 
 		AppController.getInstance().addToRequestQueue(jsObjRequest);
+	}
+
+	/**
+	 * Sends the user to the tutorial, or to login once TUTORIAL_SKIP is set, and closes the splash
+	 * screen; onStop then dismisses the loading dialog.
+	 */
+	private void moveToEntry()
+	{
+		if (Utils.isNull(AppController.coreLogic.getPref("TUTORIAL_SKIP")))
+		{
+			startActivity(new Intent(this, TutorialStartActivity.class));
+		} else
+		{
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+
+		finish();
 	}
 
 	private void runDispatch()
